When the leaflet product viewer is recreated, for example after a rotation or after the system reclaims it, the interactive content can stay hidden. The user is then left with a static leaflet image and nothing to tap. A recreated viewer should show its content straight away, without the introductory image. A first launch should keep its current hand-over from image to content.

The only statement here that makes `composeView` visible sits in `onEnterAnimationComplete`, next to the coroutine that hides `imageView` after `delay(1000L)`. So the whole screen depends on the platform delivering that callback to this instance. That holds when the activity is opened and its window animates in. When the system rebuilds the activity for a configuration change, there is normally no new enter transition, so the callback probably never arrives. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and it starts the image load in either case. The layout probably starts `composeView` hidden, since the callback exists to reveal it, and view visibility is not part of the state that views restore by themselves.

A non-null `savedInstanceState` is the signal I want, because it separates a recreated instance from a fresh one. I move the reveal into a private `revealContent` that takes the overlap in milliseconds. The callback passes 1000, and `onCreate` passes 0 when the activity is recreated. I could run the same one-second overlap on recreation, but the user may already have moved on to another product, and showing the initial image again would be a step backwards. The image only bridges the transition, so a recreated instance has no use for it and its load is skipped too. Dropping the dependence on the transition altogether would also cure the problem, but it would change the first launch, which works as intended.

Take a first launch, where `savedInstanceState` is null. Today the image loads, the callback makes `composeView` visible, and `imageView` becomes `GONE` 1000 ms later. With the new lines `isRecreated` is false, so the load and the callback do exactly the same. Now take a rotation, where a non-null bundle arrives. Today the image loads again and, without the callback, `composeView` keeps whatever visibility the layout gave it. With the new lines `revealContent` runs in `onCreate` with 0, so `composeView` is visible and `imageView` is `GONE` before the first frame, and the image coroutine returns before building a request.

The callback may still arrive on a recreated instance, for instance when the system rebuilds the activity as the user navigates back to it. That is harmless: it sets `composeView` visible again and, a second later, sets an already hidden image to `GONE`. After process death the content may have to load its data afresh, so it probably shows its own loading state for a moment, which still beats a dead image. `binding` is first touched after `super.onCreate`, as before, so the content view is still set at the same point. The file's opening comment describes only the transition path, so it needs a sentence about recreation.

A test should launch the viewer through `createIntent`, recreate it, and check that `composeView` is visible and `imageView` is gone without `onEnterAnimationComplete` being called. A second one should pin the first launch: the image stays after the callback and goes only once the 1000 ms have passed. `LeafletCouponJobsTest` launches the viewer with an empty image URL, and that call compiles and behaves as it does now, since `createIntent` keeps its signature and a fresh launch takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaflet product viewer that first shows a single image, loaded with Coil into a plain
  * ImageView, and then shows a Compose screen once the enter transition ends. The image is hidden
- * one second after that. The Compose content takes its state from the view model. Shop clicks and
+ * one second after that. A recreated activity shows the Compose screen at once, without the image.
+ * The Compose content takes its state from the view model. Shop clicks and
  * "see more leaflets" clicks go to the injected navigation provider, and each click is logged.
  * createIntent builds the Intent that launches the screen, with three extras.
  */
@@ -60,8 +61,18 @@
         )
         super.onCreate(savedInstanceState)
 
+        // A recreated activity normally gets no new enter transition, so the content must not wait
+        // for onEnterAnimationComplete in that case.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            revealContent(imageOverlapMillis = 0L)
+        }
+
         binding.imageView.run {
             lifecycleScope.launch {
+                // The image only bridges the enter transition, so a recreated activity skips it.
+                if (isRecreated) return@launch
+
                 try {
                     val loader = context.imageLoader
                     val request = ImageRequest.Builder(context)
@@ -107,10 +118,17 @@
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
 
-        // The Compose view becomes visible at once, while the ImageView stays for another 1000 ms.
-        // The two overlap for one second before the image is removed from layout.
+        // The two views overlap for one second before the image is removed from layout.
+        revealContent(imageOverlapMillis = 1000L)
+    }
+
+    /**
+     * Makes the Compose view visible at once and removes the ImageView from layout after
+     * [imageOverlapMillis]. Calling it again once the content is shown has no visible effect.
+     */
+    private fun revealContent(imageOverlapMillis: Long) {
         lifecycleScope.launch {
-            delay(1000L)
+            delay(imageOverlapMillis)
             binding.imageView.visibility = View.GONE
         }
 
